Opening a URL in an external browser leaves its result launcher registered on the activity unless the coroutine is cancelled while waiting. A normal return from the browser, or a device with no app to handle the link, leaves a stale registration and its callback behind each time. The launcher should be released however the action ends, with the action otherwise behaving as it does now.

The action registers a result launcher, launches it, and only then attaches a cancellation handler that unregisters it. That handler is the sole cleanup, and the comment above it admits that a normal resume leaves the launcher registered. The registration holds the callback, which holds the continuation, so every completed visit to the browser leaves those objects attached to the activity. The activity's registry probably drops them when the activity is destroyed, but a login screen can open several links before that happens.

There is a second gap in the ordering. The launch call can throw ActivityNotFoundException, and the handler is attached after it. On a device without a browser, the exception goes straight to the catch, which swallows it, and nothing unregisters the launcher. So of the three ways the wait can end, only cancellation cleans up.

I want one cleanup point that covers all three. The suspending call sits inside a try that already catches the missing-browser case, so a finally on that same try is the natural place. The launcher is created inside the suspending block, so I keep a nullable reference declared before the try and assign it before launching; assigning it afterwards would miss the throwing case again. Unregistering from the result callback instead would need the callback to know a launcher that does not exist until registration returns, and would still leave the failed launch uncovered. With the finally in place, the cancellation handler and its disposer class have no remaining job, so both go, and the header comment has to describe the new rule.

Take a URL that opens in a browser, after which the user comes back. Today the callback resumes the coroutine, invoke returns and the unregister count is zero; with the finally it is one. Take the same URL with no app able to handle it: today launch throws, the catch absorbs it and the count is again zero, whereas afterwards it is one and invoke still returns quietly. Cancelling mid-wait gives one in both versions. If the activity is not an ActivityResultCaller, the early return leaves the reference null and the safe call does nothing, and the same holds if registration itself throws.

One difference in timing is worth knowing. On cancellation the launcher is now released when the coroutine unwinds rather than directly in the cancellation handler, so a result could arrive in between; the callback probably has to tolerate a finished continuation already, and I would check that it does. A test with a fake caller should pin down exactly one unregister call for a delivered result, for a launch that throws ActivityNotFoundException and for cancellation, and should confirm that the exception still does not escape and that cancellation still propagates.

@@ -1,8 +1,8 @@
 /*
  * Opens a URL in an external browser and suspends until that activity reports back. It registers a
  * result launcher on the slab's activity using a browser intent contract, then launches it. The
- * result callback resumes the coroutine, and cancellation unregisters the launcher. The returned
- * result is discarded.
+ * result callback resumes the coroutine, and the launcher is unregistered once the wait ends,
+ * whether by a result, a failed launch or cancellation. The returned result is discarded.
  */
 package com.yandex.passport.sloth.ui
 
@@ -25,6 +25,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the try so that the launcher can be released however the wait ends.
+        var registeredLauncher: ActivityResultLauncher<Unit>? = null
         try {
             // If the activity cannot register for results, the action returns without opening
             // anything.
@@ -37,18 +39,18 @@
                     BrowserIntentContract(intent),
                     BrowserResultCallback<LoginRouterResult?>(continuation)
                 )
+                // Remembered before launching, because launch itself can fail.
+                registeredLauncher = resultLauncher
                 // If no app can handle the intent, launch can throw ActivityNotFoundException,
                 // which the catch below absorbs.
                 resultLauncher.launch(Unit)
-
-                // The launcher is unregistered only if the coroutine is cancelled while waiting; a
-                // normal resume leaves it registered.
-                continuation.invokeOnCancellation(BrowserResultDisposer(
-                    resultLauncher
-                ))
             }
         } catch (ex: ActivityNotFoundException) {
             // Если внешний браузер не найден на устройстве, то ничего не делаем
+        } finally {
+            // Runs after a result, a failed launch and a cancellation alike, so no registration
+            // outlives this action.
+            registeredLauncher?.unregister()
         }
     }
 
@@ -65,12 +67,4 @@
             }
         }
     }
-
-    private class BrowserResultDisposer(
-        private val launcher: ActivityResultLauncher<Unit>,
-    ) : (Throwable?) -> Unit {
-        override fun invoke(p1: Throwable?) {
-            launcher.unregister()
-        }
-    }
 }
